When a category item's view model is replaced from a thread other than the UI thread, a binding pass can combine the new model with dirty bits that were recorded for the old one. In that case only some views and listener slots move to the new model, while the others keep showing and observing the old one until a later pass repairs them. A pass should always see a model together with the flags that announced it. Then every view and every observable slot follows one model, whichever thread swaps it.

The binding keeps two pieces of state that a pass has to read together: the `dirtyFlags` word and the `viewModel` reference. Today they are guarded differently. `setViewModel` assigns `this.viewModel` outside any lock and only afterwards takes the lock on `this` to OR in bit 0x10. `executeBindings` takes the lock, copies and zeroes `dirtyFlags`, releases it, and only then copies `this.viewModel` into a local. The flags and the model are therefore two separate snapshots taken at different moments.

The comment over the local copy says a concurrent `setViewModel` cannot split a pass across two models. That is true in a narrow sense, because each pass dereferences a single local. What the code does not guarantee is that the flags of a pass belong to the model of that same pass. The bits say which slots to re-read, and the model says where to read them from. If those two disagree, the pass re-registers only the slots named by stale bits, and it re-registers them against a model whose arrival those bits do not announce.

Here is a concrete interleaving. Model A is bound, and all four slots listen to A's observables. A's `cateName` changes, so `onChangeViewModelCateName` sets 0x2 and a rebind is requested. Meanwhile a background thread calls `setViewModel(B)` and executes `this.viewModel = B`, but has not yet reached its synchronized block. The UI thread now runs `executeBindings`. It reads flags 0x2, zeroes them, and then reads `this.viewModel`, which is already B. Only the 0x32 group matches, so `updateRegistration(1, B.cateName)` moves slot 1 to B and the title text shows B's name. Slots 0, 2 and 3 still listen to A, and the two drawee views and the name text still show A's values. The click command set on `rootLayout` is still A's, because 0x30 is not in the flags.

Then the background thread sets 0x10 and requests another rebind, which eventually re-reads everything from B. So the damage is a window rather than a permanent state. During that window a tap on the row fires A's `openCommand` under B's title. A change to A's icon or background is also still observed, and because the pass reads through the current model, it re-reads from B and sets B's value. For a list item whose model is recycled while it scrolls, that mixed row is exactly the visible glitch the bit scheme is supposed to prevent.

The root cause is that the model write and the bit write are not one atomic step, and neither are the flag read and the model read. The natural fix follows from how the file already treats `dirtyFlags`. The lock on `this` already orders every writer of the flags against the snapshot in `executeBindings`. If the model travels under that same lock, on both sides, the two become one piece of state.

So `setViewModel` assigns the model and ORs in 0x10 inside one synchronized block. `executeBindings` copies `this.viewModel` inside the block where it copies and zeroes the flags. With that in place, any pass that observes B must also observe 0x10, unless an earlier pass has already consumed that bit, and that earlier pass also read B. In the interleaving above, the UI thread either takes the lock first and binds A with flags 0x2, leaving B and 0x10 for the next pass, or it takes the lock second and binds B with flags 0x12, which covers every group. No pass sees B without 0x10.

I considered making the field `volatile` instead. That would only address visibility, and visibility is not the real problem: the existing monitor hand-off already makes the model write visible once the flag write is seen. The problem is atomicity between two values, and `volatile` cannot give that. Another option is to track in `executeBindings` which model the slots are currently registered against and force 0x10 whenever the snapshot differs. That works too, but it adds a second field that mirrors what the lock can guarantee directly, and it still leaves `setViewModel` with an unguarded write. Putting both values under the existing lock is smaller and fits the file's current discipline.

The order of the calls after the lock in `setViewModel` stays as it is. `notifyPropertyChanged(30)` still runs, and so does `super.requestRebind()`. Neither should be called while holding the lock, because the base class probably posts or runs the pass, and the pass takes the same monitor. Java monitors are reentrant, so a same-thread nested pass would not deadlock. Still, there is no reason to widen the critical section beyond the two assignments.

`invalidateAll` and the four change handlers only touch `dirtyFlags`, and they already do so under the lock, so they need nothing new. `hasPendingBindings` reads only the flags and is unaffected. `setVariable` delegates to `setViewModel` and inherits the fix.

Several comments become false and have to be corrected. The field's Javadoc says it is read only by `executeBindings`. It should say that it is written by `setViewModel` and read by `executeBindings`, both under the lock together with `dirtyFlags`. The comment in `setViewModel` about storing the model before setting the bit describes the old ordering and should describe the joint update instead. The comment over the snapshot in `executeBindings` should mention that the model is copied in the same block. The "One local copy" comment should say what actually holds: the pass uses that single copy, and a concurrent swap merely sets 0x10 again and causes another pass.

There are a few edge cases. A null model is treated like any other value. It is stored and flagged together, and the next pass still unregisters every slot and writes nulls. Calling `setViewModel` twice in quick succession with B and then C is also safe. Either one pass sees B with 0x10 and a later pass sees C with 0x10 again, or a single pass sees C with 0x10 set once. Either way every group is re-read from the model that pass uses. Setting the same model again still forces a full model rebind, as it does today.

A test should pin down the pairing property rather than timing. The most direct approach is to bind model A, set a field-change bit, call `setViewModel(B)` from another thread, and run `executeBindings` repeatedly. After every pass, it should assert that either all four views and the click command reflect A with the slot observables being A's, or all of them reflect B. That test can use a latch inside a fake model getter to force the interleaving.

A simpler single-thread check should confirm that behaviour is unchanged. After `setViewModel(B)`, one pass writes B's `iconUri` value to `photoView`, B's `backgroundUri` value to `avatarView`, B's `cateName` to `titleView` and B's `describe` to `nameView`. A further pass with no new bits writes nothing.

Finally, the change keeps every public name and signature intact. Callers that pass a model through `setViewModel` or `setVariable(30, ...)` get the same views filled with the same values. The only difference they can observe is that a mid-swap pass no longer produces a row that mixes two models.

@@ -28,8 +28,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Read only by executeBindings; a null model makes the next pass unregister every slot and
-     * write nulls.
+     * Written by setViewModel and read by executeBindings, both while holding the lock on this
+     * together with dirtyFlags, so a pass never pairs a model with flags that predate it. A null
+     * model makes the next pass unregister every slot and write nulls.
      */
     private CateItemViewModel viewModel;
     // bits 0-3: observed fields, bit 4: view model, bit 5: full rebind
@@ -95,9 +96,10 @@
     }
 
     public void setViewModel(CateItemViewModel viewModel) {
-        // The model is stored before bit 0x10 is set, so the requested rebind reads it.
-        this.viewModel = viewModel;
+        // The model and bit 0x10 change together under the lock, so any pass that reads the new
+        // model also sees the bit and re-registers every slot against it.
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(30);
@@ -167,15 +169,18 @@
     @Override
     protected void executeBindings() {
         // Reading and zeroing in one locked block means a change that arrives mid-pass sets a new
-        // bit and causes another pass rather than being lost.
+        // bit and causes another pass rather than being lost. The model is copied in the same
+        // block, so the flags and the model of one pass always belong together.
         long dirtyFlags = 0;
+        CateItemViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // One local copy, so a concurrent setViewModel cannot split a pass across two models.
-        CateItemViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
+
+        // The pass works on this one copy, so a concurrent setViewModel cannot split it across two
+        // models; it only sets bit 0x10 again and causes another pass.
 
         Uri viewModelPhotoGet = null;
         com.mvvm.binding.command.Command viewModelOpenCommand = null;
